The loadInfo method repeats the same elapsed-time check before each early return and again at its end, so the few lines that decide whether a provider is delivered are hard to follow and the copies can drift apart. Have the check stated once there, with behaviour unchanged.

loadInfo has three ways out: checkInit() returns false, params.getLoadListener() returns null, or the listener receives a new BaiduInfoProvider. Each one carries its own copy of the same elapsedTime computation, the same comparison with 1698044810042L and the same println. The two guards are really one-line decisions, but each is buried under four lines of timing. Anyone adding another guard has to remember to paste the block again, and anyone changing the threshold has to find every copy.

The cause is that timing and delivery share one body, so every return has to close the measurement itself. I split them: loadInfo takes the start time, calls a private method that does the delivery, then runs the check once. The guards in that method become plain returns. A helper that only prints the elapsed time would shorten the copies, but every exit would still have to call it. A try/finally would also give a single check, but it would run when onLoaded throws, which does not happen today. With the split, an exception still leaves loadInfo before the check is reached.

Order matters in the guards. If checkInit() is false and params is null, the present code returns without touching params, and the new code does the same because checkInit() still comes first. If checkInit() is true and the listener is null, the present code measures, compares and returns without building a provider; now the private method returns and loadInfo does the measuring and comparing. With a listener present, onLoaded is called once with a new provider and channelIds, and the check follows. The threshold is in milliseconds and amounts to decades, so the println is practically unreachable, but whether to keep it is a separate question and I leave it as it is.

A test should pin down that nothing reaches the listener when checkInit() fails, that a null listener returns quietly, and that a successful call invokes onLoaded exactly once. The new method is private and loadInfo keeps its signature, so callers notice nothing.

@@ -70,19 +70,20 @@
     @Override
     public void loadInfo(Context context, ContentInfo2 params, ContentConfig options) {
         long currentTimeMillis = System.currentTimeMillis();
+        deliverProvider(context, params, options);
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1698044810042L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Does the work of loadInfo, which times this call as a whole. */
+    private void deliverProvider(Context context, ContentInfo2 params, ContentConfig options) {
         if (!checkInit()) {
-            long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsedTime > 1698044810042L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         ProviderLoadListener listener = params.getLoadListener();
         if (listener == null) {
-            long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsedTime > 1698044810042L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
 
@@ -95,10 +96,6 @@
 
         // A new provider is created for each call and reported together with the channel list.
         listener.onLoaded(new BaiduInfoProvider(context, params, options), channelIds);
-        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedTime > 1698044810042L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
